The dark mode switch only reacts to touch. The listener throws away every change where the button is not in the pressed state, so a TalkBack double tap or a keyboard toggle flips the switch on screen while nothing is saved and the theme stays the same. The screen also fixes its idea of the current state once, when the views are set up. If the theme changes while the screen is hidden, the switch can show the wrong state. The switch should work from any input, ignore only the screen's own updates, and match the active theme whenever the screen is shown.

Right now initViews attaches an OnCheckedChangeListener to switchDarkMode. Only after that does it read the night bits of the configuration into darkMode and call setChecked(darkMode). The listener has to tell that programmatic setChecked apart from a real user change. It does so by checking buttonView.isPressed() and returning early when it is false. That check works for a finger tap, because a touch release runs the click while the view is still pressed. It fails for every other way of toggling a switch.

When an accessibility service toggles the switch, it sends a click action that goes straight to performClick. The view is never put into the pressed state. With a keyboard or D-pad, the pressed state is set on key down and cleared on key up before the click runs. So in both cases the switch toggles, its checked state changes, and the listener returns at the isPressed test. The user sees the switch move and hears it announced as on or off. No preference is written, no tracking event is sent and applyWindowTheme is never called. For a screen-reader user the setting looks like it works but does nothing, so this is the main gap to close.

The second weakness is the darkMode field. It is written in exactly one place, initViews, and its comment says it holds the state the screen opened with. The listener passes that stored value to applyDarkMode, which treats its argument as the state being left. That is correct for the first change. If the screen survives the theme change, a second change sends the same stale value, so the same direction is applied again instead of switching back. The screen also never refreshes the field or the switch after setup. onShown is empty, so a theme change made elsewhere while the screen was hidden is never reflected.

My fix replaces the press heuristic with an explicit marker. A private boolean, updatingSwitch, is true only while the screen itself moves the switch. A small helper, setSwitchCheckedSilently, sets the marker, calls setChecked and clears the marker in a finally block, so the flag cannot stay stuck if setChecked throws. The listener then ignores a change only when updatingSwitch is set. Every other change counts as a user change, whatever input caused it. This matches what the isPressed check was meant to do in the first place, separating our own update from the user's, without depending on how the input arrived.

I considered an alternative that fits the current structure: detach the listener with setOnCheckedChangeListener(null) around each programmatic update and attach it again afterwards. That needs the listener stored in a field or rebuilt every time, and it mixes the wiring into every place that syncs the switch. A flag around the one setChecked call is smaller and easy to read. It also keeps the listener attached the whole time.

With the press check gone, the listener needs another way to avoid redundant work. Before, a change that brought the switch back to the active state still went through, as long as it was a touch. Now the listener compares isChecked with darkMode and returns when they are equal, since the user has landed on the state that is already in effect. When they differ, it calls applyDarkMode(darkMode) exactly as today, so the argument still means the state being left. It then sets darkMode to isChecked, so the field follows the switch. applyDarkMode itself keeps its body, its order of writes and its javadoc. The changed flag, the tracking calls, the "day"/"night" strings and the applyWindowTheme arguments are all unchanged, so stored preferences and events look exactly as before.

Here is an example with the night theme off and a TalkBack user who double taps the switch. Today, setChecked(true) happens through the toggle, isPressed() is false and the listener returns. The switch shows on, DARK_MODE is untouched and the theme stays light. With the new lines, updatingSwitch is false and isChecked (true) differs from darkMode (false). So applyDarkMode(false) runs: IS_DARK_MODE_CHANGED becomes true, DARK_MODE becomes "night", both logs say "ON" and applyWindowTheme is asked for the night theme. darkMode then becomes true.

The setup path is the second example. With the night theme on, initViews today calls setChecked(true) on an unchecked switch, the listener fires, isPressed() is false and it returns. Under the new lines, initViews calls a single helper, syncSwitchWithTheme, which sets darkMode from isDarkModeOn() and moves the switch through the silent setter. The listener fires with updatingSwitch true and returns before any comparison. So setup still saves nothing and sends no event, just as today. The effect now comes from the marker instead of from a missing press.

onShown gets the same helper, so the switch and darkMode are re-read from the configuration each time the screen is shown. I guard it with a check that switchDarkMode is not null. The base class probably calls onShown at moments that do not depend on binding having finished, and an early call should simply do nothing. initViews still performs the first sync, so the order of setup is unchanged: back button registration, listener, sync, then the preview pager and indicator.

One case needs care: onShown resyncing right after a user change. If applyWindowTheme recreates the activity, which it probably does through the night-mode machinery, the fragment comes back with a fresh configuration and the sync reads the new state. If it does not, the configuration on this fragment may still report the old night bits until recreation happens. In that case a resync in onShown would pull the switch back. I expect the theme application to recreate or refresh the configuration before the screen is shown again, but this still has to be checked against applyWindowTheme. If that assumption is wrong, the onShown sync would need to read the stored preference instead.

Several comments become false and need to be mended. The class header says a user tap calls applyDarkMode with the stored state. It should now say that any user change of the switch does, by touch, keyboard or accessibility. The darkMode javadoc says the field holds the opening state and not the switch's new position. That is no longer true, because it follows the switch after each user change and is re-read when the screen is shown. The listener comments about only reacting to taps, and the comment explaining that isPressed is false during setup, both describe the removed mechanism and are replaced.

Rapid toggling is an edge case worth thinking through. Two quick toggles before any recreation now alternate correctly. The first moves darkMode to the new value, so the second sees isChecked differ again and applies the opposite direction. Today the second toggle would pass the same stale value and reapply the first choice. A disabled switch cannot be toggled by the user, so nothing changes there. The back button, trackScreen and the pager setup are not involved.

A test should toggle the switch with performClick() and no touch, and check that DARK_MODE is written and that the argument of applyDarkMode is the previous state. It should also confirm that initViews and onShown write nothing to preferences and log no event, even when the switch moves. It should check that two toggles in a row write "night" and then "day", or the reverse. Finally, it should confirm that a change which leaves isChecked equal to darkMode does not call applyDarkMode.

Outside this class, nothing a caller uses changes. newInstance, TAG, the bound view fields and the public darkMode field keep their names and types. The view-binding helper still assigns the same four views, and the settings screen still adds the fragment the same way. The only difference a caller could notice is that darkMode now tracks the switch instead of staying at its first value. The field is public, so I keep its type and name and only describe the new meaning.

@@ -2,9 +2,10 @@
  * Screen that lets the user switch the app between day and night themes and previews the result in
  * a paged gallery. initViews wires up the back button and the switch. It reads the current night
  * state from the resource configuration into darkMode and sets the switch to match, then builds
- * the preview pager and its indicator. A user tap on the switch calls applyDarkMode with that
- * stored state. applyDarkMode records the change and the new mode in preferences, sends tracking
- * events and asks LMApplication to apply the opposite window theme.
+ * the preview pager and its indicator. Any user change of the switch, by touch, keyboard or an
+ * accessibility service, calls applyDarkMode with that stored state. applyDarkMode records the
+ * change and the new mode in preferences, sends tracking events and asks LMApplication to apply
+ * the opposite window theme. onShown reads the night state again so the switch matches the theme.
  */
 package com.obdato.musik.ui.profile.darkmode;
 
@@ -41,10 +42,17 @@
     ViewPagerIndicator viewPagerIndicatorDarkModePreview;
 
     /**
-     * Night state read from the configuration in initViews; it holds the state the screen opened
-     * with, not the switch's new position.
+     * Night state the switch stands for. It is read from the configuration in initViews and in
+     * onShown, and follows the switch after each user change, so a second change before the theme
+     * is reapplied switches back instead of repeating the first one.
      */
     public boolean darkMode;
+
+    /**
+     * True while the screen sets the switch itself, so the change listener can tell those updates
+     * apart from changes made by the user through touch, keyboard or accessibility services.
+     */
+    private boolean updatingSwitch;
 
     public static DarkModeFragment newInstance() {
         return new DarkModeFragment();
@@ -62,7 +70,10 @@
 
     @Override
     public void onShown() {
-
+        // The theme may have changed while this screen was hidden, so bring the switch and the
+        // stored state back in line with the configuration. Views may not be bound yet.
+        if (switchDarkMode == null) return;
+        syncSwitchWithTheme();
     }
 
     @Override
@@ -73,19 +84,22 @@
         switchDarkMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only react to user taps, not to the programmatic setChecked below
-                if (!buttonView.isPressed()) return;
+                // Ignore changes made by the screen itself; every other change comes from the
+                // user, whether by touch, keyboard or an accessibility service.
+                if (updatingSwitch) return;
+                // Nothing to do when the switch is back on the state already in effect.
+                if (isChecked == darkMode) return;
 
                 // Passes the stored state rather than isChecked, so applyDarkMode switches away
-                // from the state read in initViews.
+                // from the state in effect, then the stored state follows the switch.
                 applyDarkMode(darkMode);
+                darkMode = isChecked;
             }
         });
 
-        darkMode = isDarkModeOn();
-        // Called after the listener is attached; isPressed is false here, so this does not reach
+        // Called after the listener is attached; the silent setter keeps this from reaching
         // applyDarkMode.
-        switchDarkMode.setChecked(darkMode);
+        syncSwitchWithTheme();
         DarkModePreviewAdapter adapter = new DarkModePreviewAdapter(getChildFragmentManager());
         viewPagerDarkModePreview.setAdapter(adapter);
         // The indicator gets the adapter's page count so its dots match the preview pages.
@@ -153,4 +167,26 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the night state from the configuration into darkMode and moves the switch to match,
+     * without treating the move as a user change.
+     */
+    private void syncSwitchWithTheme() {
+        darkMode = isDarkModeOn();
+        setSwitchCheckedSilently(darkMode);
+    }
+
+    /**
+     * Sets the switch while the listener knows the change comes from the screen, so no preference
+     * is written and no event is sent.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        updatingSwitch = true;
+        try {
+            switchDarkMode.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
 }
